When the task detail or the comment list is loaded and the server's reply holds nothing to display, either because the body yields no result at all or because it has a success code without a data object, nothing happens. The screen gets neither content nor an error, so the user cannot tell a failed load from a slow one. For these two loads, such a reply should be reported to the screen and logged with its raw body, the way error responses already are. Replies with data, and the message shown for non-zero codes, should stay as they are.

Both loads share one shape. The body is parsed into a bean, and everything else sits under a check that the bean is not null. Inside that, a code of 0 leads to a second check on the data object, and only if that passes does the view get setTaskDetail or setCommentListResult. Any other code shows the server's message as a toast. Neither null check has an else, so two outcomes fall out of onSuccess with no effect at all, and the comments beside them say as much.

That matters because a load is something the screen waits for. TaskDetialActivity is built on this presenter, and the view hears about a load only through the calls made here. If none is made, it has no cue to end whatever waiting state it has or to offer a retry. Whether it has a spinner or a refresh header still has to be checked, but even without one the user is left facing an unchanged screen with no explanation.

Take a detail reply of {"code":0,"msg":"ok"}, assuming the bean's fields map to those names. Today the bean is present, the code is 0, getData() gives null, and the method ends. With the new logic the data is still null, so the view's onRequestError receives that whole text and the log gets it too. An empty body behaves alike: Gson turns an empty string into null, and gsonFrom probably passes that through. Today it is dropped; afterwards onRequestError receives the empty string.

Now take {"code":1,"msg":"gone"}. Today it shows the toast "gone" and does nothing else, and it has to keep doing exactly that. So I deal with the non-zero code first and return. What remains is either a code of 0 or no bean, and in both cases the only open question is whether there is data. One expression yields the data or null, and a single if/else then picks between the view's normal method and the error report. Adding an else to each existing check would also work, but it would put the same report in two branches per load, at different depths.

For the report itself I use the existing error route, not a new view method. The header comment already says that error responses go to mView.onRequestError and the log, and the handler at the end of the class passes the raw body to both. Passing the body here keeps that convention and leaves the view contract alone. The server's msg would be a poor choice, since on a code of 0 it probably reads like a success, and without a bean there is no msg to read. Because both loads need the same two calls, they go into one small private method.

I limit this to the two loads on purpose. They exist to fetch content, so a reply without content is plainly a failed load. An action such as a follow is different: a code of 0 there means the server accepted it, and calling that an error because the data is absent could mislead the user. That deserves its own decision.

One case needs checking against the server. If it answers a comment page past the end with a code of 0 and no data object, instead of a data object holding an empty list, that reply will now surface as an error where it used to pass quietly. A data object with an empty list is unaffected, because only the object itself is tested. I also have to check what gsonFrom does with malformed JSON: if it throws, that path is outside this work; if it returns null, it is now reported as well.

Tests with a mocked view and model should pin four replies for each load: data present reaches the normal view method and never onRequestError; a code of 0 without data reaches onRequestError once with the exact body; a body giving no bean does the same; and a non-zero code touches neither view method. The three comments describing silence become false and go away, and the header comment gains a sentence on the new rule.

@@ -3,6 +3,7 @@
  * for one request and parses the response body with Gson into the matching bean. A code of 0 sends
  * the data, or for some calls the whole bean, to the view. Any other code shows the server's msg
  * as a short toast. Transport failures and error responses go to mView.onRequestError and the log.
+ * So does a reply to the detail or comment-list load that has no bean, or a code of 0 but no data.
  * A successful follow request also posts an EventBus message, so subscribers elsewhere can react.
  */
 package io.dcloud.H5A9C1555.code.home.home.task.detials;
@@ -32,18 +33,15 @@
             @Override
             public void onSuccess(Response response, String res) {
                 TaskDetialBean bean = GsonUtils.gsonFrom(res, TaskDetialBean.class);
-                // A null bean is dropped without a toast, a view call or an error report, so the
-                // screen stays unchanged.
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        TaskDetialBean.DataBean dataBean = bean.getData();
-                        // A code of 0 with no data object also ends silently.
-                        if (dataBean != null) {
-                            mView.setTaskDetail(dataBean);
-                        }
-                    } else {
-                        T.showShort(bean.getMsg());
-                    }
+                if (bean != null && bean.getCode() != 0) {
+                    T.showShort(bean.getMsg());
+                    return;
+                }
+                TaskDetialBean.DataBean dataBean = bean != null ? bean.getData() : null;
+                if (dataBean != null) {
+                    mView.setTaskDetail(dataBean);
+                } else {
+                    reportNoData(res);
                 }
             }
 
@@ -162,17 +160,15 @@
             @Override
             public void onSuccess(Response response, String res) {
                 CmtListBean bean = GsonUtils.gsonFrom(res, CmtListBean.class);
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        CmtListBean.DataBean dataBean = bean.getData();
-                        if (dataBean != null) {
-                            // A missing data object on code 0 leaves the list as it is, with no
-                            // error shown.
-                            mView.setCommentListResult(dataBean);
-                        }
-                    } else {
-                        T.showShort(bean.getMsg());
-                    }
+                if (bean != null && bean.getCode() != 0) {
+                    T.showShort(bean.getMsg());
+                    return;
+                }
+                CmtListBean.DataBean dataBean = bean != null ? bean.getData() : null;
+                if (dataBean != null) {
+                    mView.setCommentListResult(dataBean);
+                } else {
+                    reportNoData(res);
                 }
             }
 
@@ -226,4 +222,10 @@
         });
 
     }
+
+    // A load that brought nothing to display is reported like an error response, with the raw body.
+    private void reportNoData(String res) {
+        XLog.e(res);
+        mView.onRequestError(res);
+    }
 }
